A surcharge carries a discount and the time it ends, but it cannot say whether that discount is running at a given moment or how many days of it remain. Each screen has to work this out from the raw values, and they can easily disagree at the deadline. Let a surcharge answer both questions for any given time, without altering what is stored or parcelled.

The class holds `discount` and `discountUntil` as plain values, and with Lombok's `@Getter` a caller gets just those two back. Either can be missing: the parcel constructor reads `discountUntil` with `readValue`, and `discount` is only filled when a value follows in the parcel. So anyone who wants to say "the reduced price ends in 3 days" has to handle the missing values, the comparison with the clock and the rounding alone. The payment screen already has a `fee` method that takes a `Surcharge` and a `Date`, so passing the moment in as a `Date` suits the program.

I want two questions answered next to the data. `hasDiscountAt` says whether a discount applies at a moment, and `discountDaysLeft` gives the countdown and relies on the first, so the two cannot contradict each other. Taking `now` as a parameter rather than reading the clock inside keeps both predictable and testable. It also matters for storage: the entity is probably mapped to Firestore through its getters, where an argument-free method named like a getter could turn into an extra stored property. Methods that take an argument and avoid the get and is prefixes stay clear of that.

Take a `discount` of 20 with `discountUntil` at 10 June 12:00 UTC. At 8 June 09:00 UTC a caller today gets only 20 and the `Timestamp`. With the new methods, `hasDiscountAt` gives true and `discountDaysLeft` gives 3, because 51 hours remain and a started day counts as a whole one. Rounding down would say 2, and would say 0 during the last hours while the discount is still on. At exactly 12:00 on 10 June the answers are false and null, since the end moment itself is already outside the discount.

The missing values need a decision. A null, zero or negative `discount` means there is nothing to announce, so the answer is false whatever the date. A discount without an end date counts as running with no deadline, so `hasDiscountAt` is true while `discountDaysLeft` returns null; a number there would invent a deadline. Null matches how this class already marks an absent amount or discount. Whether `fee` treats a missing end date and the exact end moment in the same way still has to be checked before a screen shows both side by side. The behaviour setting stays out of these answers, and the comment says so, because the payment screen already looks at it separately.

Tests should pin down the exact end moment, one millisecond before it (true, and 1 day), exactly 48 hours before it (2, not 3), a discount with no end date, and a null or zero discount with a future end date. The parcel reading and writing keep their order and need no new case.

@@ -14,6 +14,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Getter
 @NoArgsConstructor
@@ -68,6 +71,31 @@
         currencyCode = in.readString();
     }
 
+    /**
+     * Tells whether the discount applies at the given moment. A discount without an end date never
+     * runs out; otherwise the end moment itself is already too late. The behaviour is not looked at.
+     */
+    public boolean hasDiscountAt(Date now) {
+        if (discount == null || discount <= 0) {
+            return false;
+        }
+        return discountUntil == null || now.before(discountUntil.toDate());
+    }
+
+    /**
+     * Counts the days the discount still runs from the given moment. A started day counts as a
+     * whole one, so the last hours give 1. Returns null when no discount applies or it has no end
+     * date.
+     */
+    public Long discountDaysLeft(Date now) {
+        if (discountUntil == null || !hasDiscountAt(now)) {
+            return null;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = discountUntil.toDate().getTime() - now.getTime();
+        return (left + day - 1) / day;
+    }
+
     @Override
     public int describeContents() {
         return 0;
